The "my following" guest screen can list guests the user never followed. When no local user record matches the seminar session, or that record has no saved follow list, the screen shows every guest of the seminar instead of the followed ones. Without a local record the follow list returned by the server is also thrown away. The screen should only ever show followed guests. It should use the list just received from the server even when it cannot be saved locally, and show nothing rather than everyone when no follow list is known.

The screen gets its data in two steps. getAttentionGuestList asks the server for the ids of followed guests. In the success callback it writes those ids onto the local UserModel row with setAttGusets and insertOrReplace, then calls upDate(guestKey). upDate rereads that UserModel row and builds a query for guests of the current seminar whose SubSeminarId is "-1". It narrows the query by the search key, and only when userModel and getAttGusets() are both non-null does it add the SeminarGuestId IN restriction and the ordering.

That last condition is where it breaks. The restriction is optional, so whenever it is skipped the query returns every guest of the seminar. The comment above that block even says so. This happens in two realistic cases. If no UserModel row matches the session cached under "sess" plus the seminar id, the fetch callback skips the save, because it is guarded by userModel != null. upDate then finds no row either. The ids the server just sent are dropped, and the screen titled as the user's follows lists the whole guest catalogue. The second case is a row that exists but has never had a follow list stored. Clearing the search field or pressing search before any fetch has succeeded also reaches upDate with no ids, and gives the same result.

Take a concrete case. The server answers with ids "g1" and "g2", and there is no local user row. Today upDate runs with userModel null. The query is just SeminarId = current and SubSeminarId = "-1", and every such guest appears, unsorted. Under the new lines the two ids are held by the activity itself. upDate restricts to SeminarGuestId IN ("g1", "g2") and sorts by NameEn or NameCnPinyin depending on LanguageUtils.isEnglish(), so only those two guests show, in order.

I keep the fetched ids in a field on the activity. The other option the code suggests is to always insert a UserModel row so the DB path always works. That would mean creating a user record with only a session and no real contactId, and other screens probably treat that row as the logged-in user. An in-memory field touches nothing stored, and it lives exactly as long as the screen that needs it. The row is still written when it exists, so the cached behaviour for later visits does not change.

upDate therefore needs a clear order for choosing ids. The in-memory list from the most recent successful fetch on this screen comes first, because it is the freshest. The list on the UserModel row is the fallback. That matters on a first open while offline: the fetch fails, the field stays null, and a previously saved row still gives the user their follows as soon as a search or clear calls upDate. When a row exists and the fetch succeeds, both sources hold the same content, so preferring the field changes nothing there.

When neither source has ids, upDate now returns an empty list instead of the full one. It still calls showNoResult and notifies the adapter when one exists, so the empty message replaces the old contents, and the early return must not skip that. With an empty field showNoResult picks No_content; with text in the field it picks No_result, as today. Because the IN restriction is now always applied, the ordering is always applied too, which is fine since it only sorts.

If the server returns an empty follow list, the field holds an empty list rather than null, so the IN restriction is still added with no values. That is the same call the code already makes today when a cached empty list exists, and it yields no rows. If getContent() were ever null, the field is set to null and a matching row is saved with a null list too, so upDate shows nothing. onError and netException do not touch the field, so a failed refresh keeps the last good ids for later local searches.

Callers outside the class keep the same surface. MineFragment only starts the activity, and the generated view binding only calls OnTextChanged and onViewClicked, whose signatures stay the same. upDate keeps its public signature and still clears and refills the shared guestList instance rather than reassigning it, which the adapter relies on.

Several comments become false and need mending. The class header says the fetched ids are stored on the UserModel row; now they are also kept in memory. The upDate Javadoc says the result is restricted to followed ids "when a list is cached". The comment over the restriction block says that without a cached list every matching guest is listed. All three must describe the new rule: only followed guests, and nothing when no follow list is known. The new field gets a short comment explaining why it exists.

A test should cover three things. First, a fetch that returns ids while no UserModel row matches the session fills guestList with only those guests, sorted. Second, calling upDate with a null or empty key before any fetch and with no saved row leaves guestList empty and shows the empty message. Third, with a saved row holding ids and no in-memory ids, the row's ids are still applied. A search key combined with the follow list should keep matching only guests inside that list.

@@ -1,8 +1,9 @@
 /*
  * Shows the guests the current user follows at the current seminar, with a keyword filter over
- * them. getAttentionGuestList fetches the followed guest ids from the server and stores them on
- * the local UserModel row that matches the seminar's cached session. upDate then queries the
- * locally stored guests, narrows them to those ids and to the search key, and refills guestList,
+ * them. getAttentionGuestList fetches the followed guest ids from the server, keeps them in memory
+ * and stores them on the local UserModel row that matches the seminar's cached session, if any.
+ * upDate then queries the locally stored guests, narrows them to those ids (showing nothing while
+ * no follow list is known) and to the search key, and refills guestList,
  * which the adapter shares. Pull-to-refresh, the error view's retry and UpDateModel events rerun
  * the fetch. The search button, the keyboard submit and clearing the field rerun only the local
  * query, and showNoResult then switches between the list and an empty message.
@@ -93,6 +94,12 @@
      * filter; null until the first search, which upDate treats as no filter.
      */
     private String guestKey;
+    /**
+     * Followed guest ids from the most recent successful fetch on this screen. Kept in memory so
+     * upDate can narrow the list even when no local UserModel row matches the session; null until
+     * a fetch succeeds.
+     */
+    private List<String> attentionGuestIds;
     private String typeGuest;
 
 
@@ -194,6 +201,9 @@
                     @Override
                     public void accept(BaseModel<List<String>> baseModel) {
                         LogUtil.e("xue1111", GsonUtils.toJson(baseModel.getBody().getContent()));
+                        // Kept in memory as well, because without a local user row the ids are not
+                        // saved anywhere and upDate would have nothing to filter by.
+                        attentionGuestIds = baseModel.getBody().getContent();
                         //加入缓存
                         if (userModel != null) {
                             // Saves the returned ids on the user row so upDate, which rereads that
@@ -273,12 +283,27 @@
     /**
      * Rebuilds guestList from the local database. For example, a key of "cloud" in Chinese mode
      * queries seminarId = current AND subSeminarId = "-1" AND (Name, Intro, Duty or Enterprise
-     * LIKE "%cloud%"), restricted to the followed ids when a list is cached.
+     * LIKE "%cloud%"), restricted to the followed ids. While no follow list is known the result
+     * is empty.
      */
     public void upDate(String key) {
         guestList.clear();
         // Reread on every call so it picks up ids saved by the most recent fetch.
         UserModel userModel = DBManager.getDao().getUserModelDao().queryBuilder().where(UserModelDao.Properties.Session.eq(AppCache.get("sess" + AppCache.get("Seminar_id")))).unique();
+        // Prefer the ids from the latest fetch on this screen, then the ids saved on the user row.
+        List<String> followedIds = attentionGuestIds;
+        if (followedIds == null && userModel != null) {
+            followedIds = userModel.getAttGusets();
+        }
+        // With no known follow list there is nothing to show yet; listing every guest of the
+        // seminar here would present guests the user never followed.
+        if (followedIds == null) {
+            showNoResult();
+            if (guestRecyclerAdapter != null) {
+                guestRecyclerAdapter.notifyDataChanged();
+            }
+            return;
+        }
         // The base query covers only guests of the current seminar whose SubSeminarId is "-1".
         QueryBuilder<GuestsBean> queryBuilder = DBManager.getDao().getGuestsBeanDao().queryBuilder()
                 .where(GuestsBeanDao.Properties.SeminarId.eq(AppCache.get("Seminar_id")),
@@ -293,13 +318,10 @@
                 queryBuilder = queryBuilder.whereOr(GuestsBeanDao.Properties.Name.like("%" + key + "%"), GuestsBeanDao.Properties.Intro.like("%" + key + "%"), GuestsBeanDao.Properties.Duty.like("%" + key + "%"), GuestsBeanDao.Properties.Enterprise.like("%" + key + "%"));
             }
         }
-        // Without a cached id list there is no id restriction and no ordering, so every matching
-        // guest of the seminar is listed.
-        if (userModel != null && userModel.getAttGusets() != null) {
-            // Sorted by English name in English mode, otherwise by the pinyin of the Chinese name.
-            queryBuilder = queryBuilder.where(GuestsBeanDao.Properties.SeminarGuestId.in(userModel.getAttGusets()))
-                    .orderAsc(LanguageUtils.isEnglish() ? GuestsBeanDao.Properties.NameEn : GuestsBeanDao.Properties.NameCnPinyin);
-        }
+        // Only followed guests are listed, sorted by English name in English mode, otherwise by
+        // the pinyin of the Chinese name.
+        queryBuilder = queryBuilder.where(GuestsBeanDao.Properties.SeminarGuestId.in(followedIds))
+                .orderAsc(LanguageUtils.isEnglish() ? GuestsBeanDao.Properties.NameEn : GuestsBeanDao.Properties.NameCnPinyin);
         List<GuestsBean> list = queryBuilder.list();
         guestList.addAll(list);
         showNoResult();
